The config declares TYPE_BANNER and TYPE_INTERSTITIAL, but nothing in it can carry either value. A caller that wants to say which kind of ad a config is for has nowhere to put that, and code that receives a config cannot ask. I want the config, and the builder, to hold an ad type that can only be one of those two constants when set through the builder. Code should be able to ask whether a config is a banner, an interstitial, or has no type yet. Configs that never choose a type must behave exactly as they do today.

The class exposes two public int constants, TYPE_BANNER = 1 and TYPE_INTERSTITIAL = 2, right under the source-retained AdConfigFlag marker. None of the public fields, none of the builder fields and none of the setters refer to them. The constants describe a dimension of the config that the config cannot store. Today a caller who builds a config for an interstitial can pass the constant nowhere. Whatever uses the config has to learn the kind from some separate channel, or guess it from unrelated fields.

This is a gap in the class's own job. The class exists to carry the settings of one ad request or display, and the kind of ad is one of the most basic of those settings. The two constants show that the distinction was meant to be part of the config. So I want to add the missing field and route it through the builder in the same way every other setting travels.

The field is a public int named adType on AdConfig, next to the other flags. For the default I leave it at the Java default of 0. The constructor's comment promises that it sets only placementId, iconRes and autoShow and that every other field keeps null, 0 or false. Leaving adType at 0 keeps that promise true without rewording it. It also means no existing config quietly starts claiming to be a banner.

I considered defaulting to TYPE_BANNER, since 1 is the lower constant. That would assert something no caller asked for. It would also make it impossible to tell "chose banner" from "never chose". I also considered a third TYPE_ constant for "unspecified". But that adds a public name other code might start depending on, and 0 already means "not set" for the other numeric fields here, such as adCount, retryCount and timeoutMs.

To let lint catch wrong arguments, I define an annotation over the two constants with androidx's IntDef. The file already imports DrawableRes and FloatRange from androidx.annotation, so IntDef comes from a library the file already uses; it needs one new import. I give the annotation source retention, like AdConfigFlag, so it has no runtime cost. The comment above the constants gets a line saying they are the values adType accepts and that an untouched config holds 0.

In the builder I add a private int adType with no initializer, so it also starts at 0. This matters because of the awkwardness described at the top of the file. The builder keeps its own defaults: sizeRatio 10000 and loadOnStart true, against 0 and false on a bare AdConfig. I do not want to add a third field whose two starting points disagree. A config from new AdConfig() and one from a builder nobody configured will both carry adType 0.

The setter is setAdType(@AdType int) and returns this, like every other setter, so it chains. Here I depart deliberately from setSizeRatio. That setter's range is lint-only and out-of-range floats are stored as given. For a two-value enumeration stored as an int, an unchecked value is worse than an odd ratio. A 3 or a -1 stored silently would make isBanner and isInterstitial both false, and the config would look untyped while the caller believes it chose something. So setAdType throws IllegalArgumentException with the message "Unknown ad type: " followed by the value, and leaves the builder's current adType untouched. The check sits before the assignment, so a rejected call cannot corrupt the builder. I document this difference in the setter's comment so nobody assumes it behaves like setSizeRatio.

build() copies every builder field into the new AdConfig after construction. I add adType to the end of that run of assignments, after extraKeyB. The position is harmless because each assignment writes a distinct field. The build comment says builder values overwrite the constructor's. That stays true, and for adType the two happen to agree on 0 anyway.

On the AdConfig side I add three small query methods: isBanner, isInterstitial and hasAdType. These compare adType exactly against the constants, and hasAdType is true only when one of the two holds. They give receivers one obvious way to ask the question, instead of each comparing ints. AdConfig's fields are public, so someone can still assign adType = 7 directly, bypassing the builder's check. In that case all three methods answer false, so the config reads as untyped rather than as a wrong type. I mention this in the comment on the field.

Two examples. Take a builder where nobody touched the type and call build(). Today the config has no type field at all. After the change it has adType 0, isBanner() false, isInterstitial() false and hasAdType() false. Everything else is identical: placementId null, sizeRatio 10000, loadOnStart true, iconRes -1, autoShow true.

Now take new AdConfigBuilder().setAdType(AdConfig.TYPE_INTERSTITIAL).setAdCount(2).build(). Today that call does not compile. After the change it yields adType 2, isInterstitial() true, isBanner() false and adCount 2. By contrast, setAdType(5) throws IllegalArgumentException("Unknown ad type: 5"), and lint flags the literal at the call site before it ever runs.

Compatibility is the reason for keeping every existing default. The SDK initializer reads adCount, adSlotId, extraParam, landingUrl, packageName, bodyText, tag, extraValue, allowDownload, cacheEnabled, iconUrl, autoShow, adWrapper, placementId, subtitle, resultCallback, clickUrl, sourceTag and the two extra keys. Another manager reads clickable and closeable, and a service adapter reads adListener. None of these fields change, their defaults stay put, and build() still assigns them as before. Those call sites keep compiling and keep getting the same values. Nothing in the program reads adType yet, so no stored format or server-facing setting shifts.

I am not touching AdConfigFlag, the setters that write fields in pairs, or the sizeRatio mismatch. They are separate matters, and folding them in would blur what this change is for.

A test should pin down a few things. An untouched builder and a bare AdConfig both report adType 0 and all three predicates false. Each valid constant round-trips through setAdType and build() with the matching predicate true and the other false. An invalid value throws IllegalArgumentException with the exact message. The builder keeps its earlier valid type after a rejected call: set banner, then attempt 9 and catch the exception, then build and expect isBanner() true. A last case should show that a direct public assignment of an unknown int gives hasAdType() false.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -26,8 +27,21 @@
     public @interface AdConfigFlag {
     }
 
+    /**
+     * The values adType accepts. A config whose type was never chosen holds 0, which is neither.
+     */
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_INTERSTITIAL = 2;
+
+    /**
+     * Restricts an int to TYPE_BANNER or TYPE_INTERSTITIAL. Like AdConfigFlag it is kept in source
+     * only, so lint checks call sites; AdConfigBuilder.setAdType additionally rejects other values
+     * at run time.
+     */
+    @IntDef({TYPE_BANNER, TYPE_INTERSTITIAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdType {
+    }
 
     /**
      * Upper bound of the setSizeRatio range and the builder's default ratio.
@@ -82,6 +96,14 @@
     public boolean clickable;
     public boolean closeable;
 
+    /**
+     * TYPE_BANNER, TYPE_INTERSTITIAL, or 0 when no type was chosen. The builder only stores the
+     * two constants; a direct assignment of any other int makes isBanner, isInterstitial and
+     * hasAdType all return false.
+     */
+    @AdType
+    public int adType;
+
     public boolean enableTracking;
     /**
      * build() assigns these references as they are, so the config and the builder share the same
@@ -99,6 +121,27 @@
         placementId = "";
         iconRes = -1;
         autoShow = true;
+    }
+
+    /**
+     * True only when adType is TYPE_BANNER.
+     */
+    public boolean isBanner() {
+        return adType == TYPE_BANNER;
+    }
+
+    /**
+     * True only when adType is TYPE_INTERSTITIAL.
+     */
+    public boolean isInterstitial() {
+        return adType == TYPE_INTERSTITIAL;
+    }
+
+    /**
+     * False while adType is still 0 or holds a value other than the two type constants.
+     */
+    public boolean hasAdType() {
+        return isBanner() || isInterstitial();
     }
 
     /**
@@ -140,6 +183,11 @@
         private String extraParam;
         private int timeoutMs;
         private boolean skipEnabled;
+        /**
+         * 0 until setAdType is called, the same as on a bare AdConfig.
+         */
+        @AdType
+        private int adType;
 
         /**
          * These fields are public, so callers may assign them directly instead of through the
@@ -222,6 +270,19 @@
         public AdConfigBuilder setClickUrlAndSourceTag(String clickUrl, String sourceTag) {
             this.clickUrl = clickUrl;
             this.sourceTag = sourceTag;
+            return this;
+        }
+
+        /**
+         * Chooses TYPE_BANNER or TYPE_INTERSTITIAL. Unlike the lint-only range on setSizeRatio,
+         * any other value is refused with an IllegalArgumentException and the builder keeps the
+         * type it had before the call.
+         */
+        public AdConfigBuilder setAdType(@AdType int adType) {
+            if (adType != TYPE_BANNER && adType != TYPE_INTERSTITIAL) {
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+            }
+            this.adType = adType;
             return this;
         }
 
@@ -371,6 +432,7 @@
             adConfig.closeable = closeable;
             adConfig.extraKeyA = extraKeyA;
             adConfig.extraKeyB = extraKeyB;
+            adConfig.adType = adType;
 
             return adConfig;
         }
